Picking several neighbouring rows in the give-back list takes one tap per row; the only shortcut is to select everything. Let users work on a run of rows: after tapping one returnable row, a long press on another should give every returnable row between them, both ends included, the tapped row's check state, whether checked or cleared. Read-only rows stay untouched and unresponsive. With nothing to extend from, including right after a select-all or clear-all, a long press should act as a tap. The selection listener should hear about each row that changes, once the whole run is updated.

The title area of each row has a single gesture today. Its click listener flips the item's check flag, calls notifyDataSetChanged and reports the position, the new state and the item to selectedListener. Beyond that there are only selectClear and selectAll, which touch the whole list. Someone who wants eight consecutive rows out of forty has to tap eight times, or select everything and then untick thirty-two.

The missing piece is memory. The click handler changes one item and forgets it, so nothing can later say where a run should begin. Once the adapter remembers the row that was toggled last, a second gesture on another row is enough to define both ends. I keep that memory here because the adapter already owns the gesture, the list and the flags, and the owner only learns about a toggle after it has happened.

Long press is the natural second gesture. No long-press listener is set on the title area now, so holding a clickable title simply ends as a click when the finger lifts and toggles that one row. I keep that result whenever there is nothing to extend from: the first long press on a fresh list still toggles the pressed row, only when the hold registers instead of on release. Long pressing the remembered row itself also stays a toggle, because a run of one row that already has the right state would otherwise look like a dead gesture.

For the state to apply, I copy the remembered row's flag instead of always checking. Always checking would help when building a selection but not when undoing a stretch of it, and the tap just made already says which of the two the user means. The pressed row then becomes the new starting point, so a further long press carries on from there with the same state.

Take six rows with types 1, 1, 0, 1, 1, 1 and nothing checked. The user taps position 1 and then holds position 4. Under the present lines the hold ends as a click on position 4, so positions 1 and 4 are checked and 3 is not. Under the new lines the run is 1 to 4: position 1 is already checked, position 2 has type 0 and is skipped, and positions 3 and 4 become checked. The listener gets position 3 with true, then position 4 with true, and nothing for position 1, which was reported when it was tapped.

Now clear backwards from positions 1, 3 and 4 checked: tap position 4, then hold position 1. Today that leaves only position 3 checked, since the hold just unticks position 1. With the new behaviour position 4 is the starting point and is unchecked, so the run clears positions 1 and 3 and nothing stays checked. The two ends arrive in either order, so the loop has to go from the smaller index to the larger, and the callbacks come in list order with false.

I remember the starting row as the model object and not as its position. getDataList hands out the adapter's own list, so rows can be added, removed or replaced between the tap and the hold, and a stored number could then point at a different document. Looking the object up at the moment of the long press gives its current index, and if it has gone the gesture falls back to a toggle. I compare by identity, because I don't want the result to depend on how the model defines equality; two rows with equal content must still count as two rows.

Read-only rows need care in two places. Inside a run they are skipped by the same type 1 test that selectAll uses. On the row itself, registering a long-press listener makes the view long clickable, just as setOnClickListener makes it clickable, which the existing comment already warns about. So both properties have to be set from the type after both listeners are attached. If only the clickable one were reset, a type 0 row would start reacting to a hold and could have its flag flipped, which never happens today. Recycled views are covered too, since both values are assigned on every bind.

The bulk methods have to drop the remembered row. After selectClear the old starting row is unchecked, and a hold extending from it would clear rows that are already clear, which looks as if nothing happens. After selectAll it would be just as idle in the other direction. Forgetting it makes the next hold a plain toggle. I do this ahead of the early return for a null or empty list, so the sentence saying that both methods do nothing in that case needs rewording: they still change no flag there.

For reporting, I keep the existing callback and call it once per changed row. A separate range callback would leave the owner unaware of these changes until it registered for it, while BillDocumentGiveBackListActivity already sets a selected listener and also walks getDataList. That listener probably works something out from the flags, so I set every flag and refresh the list before the first call; otherwise it could see a run that is only half applied. Whether it does anything costly per call is still worth checking, as a long run now calls it many times in a row.

The changed rows are collected with their indexes while the loop runs, and the callbacks read from that collection. Reading the list again by index during the callbacks would be shorter, but a listener that removes a row would shift the remaining indexes or push one out of bounds. An insertion-ordered map keeps the pairs together and in list order without a small holder class.

Refreshing stays with notifyDataSetChanged, once per gesture. Notifying only the affected range is tempting, but the tap and both bulk methods already refresh the whole list, and mixing in a second refresh style would add risk without being needed for this. The tap itself keeps its order of flag, refresh and callback, and still passes the position captured at bind time; the one thing it gains is remembering the row.

Tests should pin down the forward and backward examples with their exact callback sequences, a hold with nothing remembered, a hold on the remembered row, and a hold after selectAll and after selectClear. One case should remove the remembered item from the list before the hold and expect a single toggle. Another should bind a type 0 row and assert that its title area is neither clickable nor long clickable, then rebind the same holder to a type 1 row and expect both to be true.

@@ -1,8 +1,11 @@
 /*
  * Binds rows of a give-back list where type 1 rows can be picked and returned and other rows are
  * read-only. Type 1 rows show a divider, a submit button and a radio button, and their title area
- * toggles the item's check flag. Submit clicks and toggles go to optional listeners set by the
- * owner. selectAll and selectClear change the check flags in bulk and refresh the list.
+ * toggles the item's check flag. A long press on the title area of another type 1 row carries the
+ * last toggled row's check state over to every type 1 row up to the pressed one. Submit clicks and
+ * check changes made by tapping or long pressing go to optional listeners set by the owner.
+ * selectAll and selectClear change the check flags in bulk, refresh the list and forget the last
+ * toggled row.
  */
 package com.ixmerex.agent.bill.document.adapter;
 
@@ -17,7 +20,9 @@
 import com.ixmerex.agent.common.adapter.VBaseViewHolder;
 import com.ixmerex.agent.databinding.ItemBillDocumentGiveBackBinding;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BillDocumentGiveBackListAdapter extends VBaseRecyclerViewAdapter<BillDocumentGiveBackListModel> {
     private OnReturnClickListener returnClickListener;
@@ -31,6 +36,10 @@
     public void setSelectedListener(OnCheckboxSelectedListener selectedListener) {
         this.selectedListener = selectedListener;
     }
+
+    // The row a long press extends from, or null if there is none. Kept as the model and not as a
+    // position, because the owner can change the list between two presses.
+    private BillDocumentGiveBackListModel rangeAnchor;
 
     public BillDocumentGiveBackListAdapter(Context context, List<BillDocumentGiveBackListModel> data) {
         super(context, data);
@@ -64,22 +73,17 @@
         selected.setChecked(item.isCheck());
         View titleLayout = holder.getView(R.id.title_layout);
         selected.setVisibility(item.getType() == 1 ? View.VISIBLE : View.GONE);
-        // Toggles the item's own check flag, rebinds the whole list, then reports the position and
-        // new state if a listener is set. The position is the one captured at bind time.
-        titleLayout.setOnClickListener(v -> {
-            item.setCheck(!item.isCheck());
-            notifyDataSetChanged();
-            if (selectedListener != null) {
-                selectedListener.onCheckboxSelected(position, item.isCheck(), item);
-            }
+        // A press that toggles only this row reports the position captured at bind time.
+        titleLayout.setOnClickListener(v -> toggleItem(position, item));
+        titleLayout.setOnLongClickListener(v -> {
+            extendSelection(position, item);
+            return true;
         });
-        // setOnClickListener makes a view clickable, so this must come after it to keep non-type-1
-        // rows from responding.
-        if (item.getType() == 1) {
-            titleLayout.setClickable(true);
-        } else {
-            titleLayout.setClickable(false);
-        }
+        // Setting the listeners makes the view clickable and long clickable, so this must come
+        // after them to keep non-type-1 rows from responding.
+        boolean selectable = item.getType() == 1;
+        titleLayout.setClickable(selectable);
+        titleLayout.setLongClickable(selectable);
     }
 
     /**
@@ -90,6 +94,7 @@
     }
 
     public void selectClear() {
+        rangeAnchor = null;
         if (data == null || data.isEmpty()) return;
         for (BillDocumentGiveBackListModel item : data) {
             item.setCheck(false);
@@ -98,10 +103,11 @@
     }
 
     /**
-     * Only type 1 rows are checked, and other rows keep their flag. Both bulk methods do nothing
-     * on a null or empty list.
+     * Only type 1 rows are checked, and other rows keep their flag. Both bulk methods forget the
+     * row a long press would extend from, and do nothing else on a null or empty list.
      */
     public void selectAll() {
+        rangeAnchor = null;
         if (data == null || data.isEmpty()) return;
         for (BillDocumentGiveBackListModel item : data) {
             if (item.getType() == 1) {
@@ -121,6 +127,57 @@
         return true;
     }
 
+    /**
+     * Flips the item's own check flag, rebinds the whole list, then reports the new state.
+     */
+    private void toggleItem(int position, BillDocumentGiveBackListModel item) {
+        item.setCheck(!item.isCheck());
+        rangeAnchor = item;
+        notifyDataSetChanged();
+        if (selectedListener != null) {
+            selectedListener.onCheckboxSelected(position, item.isCheck(), item);
+        }
+    }
+
+    /**
+     * Gives every type 1 row from the last toggled row to the pressed one the last toggled row's
+     * check state. With no such row in the list, or on that row itself, this is a plain toggle.
+     */
+    private void extendSelection(int position, BillDocumentGiveBackListModel item) {
+        int from = indexOfRow(rangeAnchor);
+        int to = indexOfRow(item);
+        if (rangeAnchor == item || from < 0 || to < 0) {
+            toggleItem(position, item);
+            return;
+        }
+        boolean checked = rangeAnchor.isCheck();
+        Map<Integer, BillDocumentGiveBackListModel> changed = new LinkedHashMap<>();
+        for (int i = Math.min(from, to); i <= Math.max(from, to); i++) {
+            BillDocumentGiveBackListModel row = data.get(i);
+            if (row.getType() == 1 && row.isCheck() != checked) {
+                row.setCheck(checked);
+                changed.put(i, row);
+            }
+        }
+        rangeAnchor = item;
+        notifyDataSetChanged();
+        if (selectedListener == null) return;
+        // Reported only after all flags are set, so the listener never sees a half-applied range.
+        for (Map.Entry<Integer, BillDocumentGiveBackListModel> entry : changed.entrySet()) {
+            selectedListener.onCheckboxSelected(entry.getKey(), checked, entry.getValue());
+        }
+    }
+
+    private int indexOfRow(BillDocumentGiveBackListModel item) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Called once for a toggled row, and once for each row whose flag a long press changed.
+     */
     public interface OnCheckboxSelectedListener {
         void onCheckboxSelected(int position, boolean isChecked, BillDocumentGiveBackListModel model);
     }
